When a layout change breaks the PDF row, binding it only ever names one missing view. The search stops at the first absent id, so if both the file name and file type text views are gone, the error mentions only the name. Fixing it then takes one rebuild per missing view. Binding should check the icon, name and type views every time and, on failure, name every view that is absent in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing log searches still match.

Today bind walks the three required ids in a fixed order: iv_file_icon, then tv_file_name, then tv_file_type. The only error state it keeps is a single int, id, which it overwrites before each lookup. The first lookup that returns null breaks out of the labelled missingId block. Code after the block then resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence itself: when tv_file_name is missing, tv_file_type is never searched.

That short-circuit is the weakness. The only thing the error tells anyone is which view is missing, and it tells half the story when more than one is. A layout variant that drops both text views, for example a compact row that keeps only the icon, produces an error about tv_file_name. After that is fixed, a second run produces an error about tv_file_type. Nothing requires the early exit. The three lookups are independent of one another, and each is a cheap child search under the same root, so doing all three costs next to nothing and gives a full answer.

I want bind to perform all three lookups unconditionally. It should gather the ids whose lookup returned null, in the same order as today, and throw only once all three have been tried. With this, the labelled block and the single overwritten id are no longer needed. A local List<Integer> takes their place, and it fills in declaration order as each lookup fails. If the list is still empty, bind builds the binding exactly as before, including the cast of the root to LinearLayout, and the comment about needing a LinearLayout root stays where it is.

The code itself suggests two other options. One is to keep the labelled block and simply not break, but then the final constructor call would have to sit after null checks anyway, and the label would have nothing left to do. The other is to append each missing name straight into a StringBuilder inside bind. That works, but it mixes message wording into the lookup sequence. I prefer a list of ids plus a small private static helper that turns the list into the exception. bind then reads as three lookups, one check and one return, and the wording lives in a single place.

The helper, which I will call missingViews, returns the NullPointerException rather than throwing it, and bind throws what it returns. Throwing from the call site keeps the compiler's flow analysis happy: after the throw, ivFileIcon, tvFileName and tvFileType are all known to have been checked, and no dummy return is needed. The exception type stays NullPointerException, so any caller that catches or matches on that type sees no difference.

Keeping today's wording for a single missing view is a deliberate constraint. When the list holds one id, the helper builds exactly the same string as now: "Missing required view with ID: ".concat(name), with name from getRootView-independent rootView.getResources().getResourceName. A row missing only tv_file_name therefore fails exactly as it does today, with the resource name of tv_file_name after that prefix. Only when two or three views are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in declaration order.

Here are two concrete inputs. First, take a root whose icon and type views exist but whose tv_file_name does not. Today the break fires after the second lookup, id holds R.id.tv_file_name, and the message names tv_file_name. Afterwards the third lookup also runs and succeeds, the list holds only R.id.tv_file_name, and the message is character for character the same. Second, take a root that has only the icon. Today the message names tv_file_name and nothing else. Afterwards the list holds R.id.tv_file_name then R.id.tv_file_type, and the message becomes the plural prefix followed by both resource names, separated by a comma and a space.

A root that has all three views behaves as before: the same three views are found, the same constructor runs, and the same ClassCastException would surface if the root were not a LinearLayout. The inflate path is untouched. The two-argument-less inflate still delegates with a null parent and false. The three-argument inflate still inflates unattached, adds the view to the parent when asked, and then calls bind. Any attach-time NullPointerException from a null parent comes before bind runs, so the new collection logic never sees that case.

One subtle ordering point remains. Previously getResourceName was called at most once, and only for an id that had actually failed. Now it is called once per missing id. If a name could not be resolved, the Resources call would throw as it would have before. It would just happen while building a longer message. For these three ids, which come from the same R class the lookups use, that should not arise in practice.

The List<Integer> boxes the ids, which is harmless at a size of at most three. It also means the loop in the helper unboxes each element into an int for getResourceName. I use an enhanced for loop with an int variable, which keeps the code in the same plain style as the rest of the file rather than reaching for streams or String.join. java.util.ArrayList and java.util.List must be imported. I place them in their own group after the project R import so the existing groups stay as they are.

Several comments become false and need mending. The file header says bind "throws on the first one absent"; it should now say that bind tries every view and names each absent one. The comment on the old int id, about the last assigned id being what the error reports, and the worked example about tv_file_type never being searched both describe behaviour that no longer exists. They are replaced by a comment saying that every required id is searched. The bind javadoc gains an @throws line describing the NullPointerException and the fact that it lists every missing view. That is the one behaviour a caller can observe changing.

Names other code might rely on stay fixed: the public fields ivFileIcon, tvFileName and tvFileType, getRoot, both inflate overloads, and the signature of bind. The private constructor is unchanged, and the helper is private, so the public surface of the class grows by nothing.

A test should pin down three things. With all three views present, bind returns a binding whose fields are the exact child views. With one view missing, whichever one it is, the message equals the old single-view string, which guards the compatibility promise. With two or three missing, the message uses the plural prefix and lists the resource names in icon, name, type order. That includes the icon-missing case, which used to hide everything after it.

The change stays within the class's one job, turning a row layout into typed view references. It only makes the failure of that job complete instead of partial.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_pdf layout and exposes the row's icon and two text views as typed fields.
- * inflate hands the root to bind, which resolves the icon, name and type views in that order and
- * throws on the first one absent, so a returned binding always has all three.
+ * inflate hands the root to bind, which resolves the icon, name and type views in that order,
+ * tries every one of them, and throws naming each one absent, so a returned binding always has
+ * all three.
  */
 package com.zenroza.zenroza.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenroza.zenroza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemPdfBinding
@@ -108,37 +112,60 @@
      *
      * @param rootView 根视图
      * @return ItemPdfBinding
+     * @throws NullPointerException 若有必需视图缺失，消息中列出所有缺失视图
      */
     @NonNull
     public static ItemPdfBinding bind(@NonNull View rootView) {
-        // The last assigned id is what the error message reports.
-        int id;
+        // Every required id is searched, so a failure names all absent views at once, in
+        // declaration order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Example: if tv_file_name is missing, iv_file_icon succeeds, the break leaves id at
-        // R.id.tv_file_name, and tv_file_type is never searched.
-        missingId: {
-            id = R.id.iv_file_icon;
-            ImageView ivFileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivFileIcon == null) {
-                break missingId;
+        ImageView ivFileIcon = ViewBindings.findChildViewById(rootView, R.id.iv_file_icon);
+        if (ivFileIcon == null) {
+            missingIds.add(R.id.iv_file_icon);
+        }
+
+        TextView tvFileName = ViewBindings.findChildViewById(rootView, R.id.tv_file_name);
+        if (tvFileName == null) {
+            missingIds.add(R.id.tv_file_name);
+        }
+
+        TextView tvFileType = ViewBindings.findChildViewById(rootView, R.id.tv_file_type);
+        if (tvFileType == null) {
+            missingIds.add(R.id.tv_file_type);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Needs a LinearLayout root for the cast to succeed.
+        return new ItemPdfBinding((LinearLayout) rootView, ivFileIcon, tvFileName, tvFileType);
+    }
+
+    /**
+     * 构建缺失视图异常
+     *
+     * @param rootView 根视图
+     * @param missingIds 缺失视图ID列表，按声明顺序
+     * @return NullPointerException
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single absence keeps the original wording so existing log searches still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_file_name;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_type;
-            TextView tvFileType = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileType == null) {
-                break missingId;
-            }
-
-            // Needs a LinearLayout root for the cast to succeed.
-            return new ItemPdfBinding((LinearLayout) rootView, ivFileIcon, tvFileName, tvFileType);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
